The ASM interface only has a server side. Any client that wants to call provision, registerCallback, unregisterCallback or getTeeStatus on a bound service must build each transaction by hand. That means writing the interface token, choosing the right out-of-order transaction code, reading the exception header and decoding the int result. This is easy to get wrong and is repeated wherever the service is used.

The interface should come with a working client side. A bound IBinder should turn into an AsmInterface through an asInterface call, as AsmAsyncCallback already allows. Same-process callers should get the stub directly.

Right now AsmInterface declares four methods and a single nested AsmInterfaceStub. The stub attaches itself under DESCRIPTOR and implements onTransact. For each known code it enforces the interface token, calls the method, writes an empty exception header and writes one int. Booleans are written as 1 or 0, and getTeeStatus writes its int as is. Nothing turns an IBinder back into an AsmInterface. A client has to reproduce the wire format itself. The program's tests already do exactly that: they write the interface token and send a raw code such as AsmInterface.TRANSACTION_getTeeStatus. The javadoc above the constants warns that "A client proxy must use exactly these values", yet no such proxy exists in the interface.

The pressing risk is the transaction numbering. The codes do not follow declaration order. provision is FIRST_CALL_TRANSACTION, getTeeStatus is +1, unregisterCallback is +2 and registerCallback is +3. Any hand-written client that counts in declaration order calls getTeeStatus when it means registerCallback. Keeping the encoding next to the decoding, in one place, removes that trap. The offsets themselves stay untouched, because a service on the other side of the binder depends on them.

I want the usual pair. The first is a static asInterface on AsmInterfaceStub, mirroring AsmAsyncCallback.AsmAsyncCallbackStub.asInterface, which onTransact already uses. The second is a private Proxy class that implements AsmInterface over a remote IBinder. asInterface returns null for a null binder. If queryLocalInterface(DESCRIPTOR) yields an AsmInterface, it returns that object, which is the stub itself thanks to attachInterface in the constructor. Otherwise it wraps the binder in a Proxy. The constructor comment currently credits queryLocalInterface alone with handing out the stub, so I reword it to name asInterface as the path callers take.

An alternative would be a standalone proxy class beside the interface, or leaving clients to build Parcels. Putting the proxy inside the stub as a private class keeps one public entry point. That entry point is the same one callers already know from the callback interface, and the class cannot be constructed around the wrong binder by accident.

The proxy has to read the reply in exactly the order onTransact writes it. First comes readException, which rethrows a remote exception if the header is not empty. Then comes readInt. All four methods share that shape, so one private helper sends a code and returns the int. A flag tells it whether to write a callback binder after the interface token. For a null callback the helper writes a null strong binder. That is what onTransact expects: readStrongBinder gives null, asInterface gives a null cb, and the service returns false. A client therefore gets the same false through the proxy that a direct call would give. The boolean methods map a nonzero int to true, which matches the 1/0 encoding. getTeeStatus returns the int unchanged.

Failure handling needs a decision. The interface methods do not declare RemoteException, and adding it would break every call site that holds an AsmInterface, the stub implementation inside AsmExternalService included. Inventing a fallback value would hide the failure. A false from provision is a legitimate answer, and I do not know which getTeeStatus value would be honest. So the helper wraps a RemoteException, such as a dead service, in an IllegalStateException that names the transaction code. Exceptions rethrown by readException are runtime exceptions already and pass through. Both Parcels are recycled in a finally block.

Here is one example. A client wants the TEE status from a bound service that answers 1. Today it obtains a Parcel, calls writeInterfaceToken(DESCRIPTOR), transacts FIRST_CALL_TRANSACTION + 1, calls readException and readInt to get 1. With the change it calls AsmInterfaceStub.asInterface(binder).getTeeStatus() and gets 1. Here is a second. provision on a service that writes 0 returns false through the proxy, because 0 != 0 is false. The test's raw call still sees the int 0, since the server side does not change at all.

Registering the same callback object and unregistering it later sends the same cb.asBinder() both times. The service probably matches callbacks by binder identity, which would let unregister find the earlier registration, but that still has to be checked in AsmExternalService. Within one process, asInterface on the stub's own binder returns the stub itself, not a Proxy. Local calls therefore skip parceling entirely, and exceptions thrown by the implementation propagate as they do now.

Nothing existing changes. onTransact, the constants, DESCRIPTOR and the public method set keep their current form, so the service and the raw-transaction tests behave as before. I also update the file header to mention the client side, and the constants javadoc to say that the proxy in the stub is the client using those offsets.

A test should bind to the service and go through asInterface. It should check that getTeeStatus returns 1, that provision returns false, and that registerCallback with a real callback returns true while a null callback returns false. A separate check should confirm that asInterface on a stub's own asBinder() returns that same stub instance, and that asInterface(null) returns null.

@@ -1,8 +1,9 @@
 /*
- * Declares the ASM binder contract and its server-side stub. For each transaction the stub checks
- * the interface token, calls the matching method, and writes an empty exception header followed by
- * the result. Booleans travel as int 1 or 0. Callback arguments are read as binders and wrapped by
- * AsmAsyncCallback's asInterface.
+ * Declares the ASM binder contract, its server-side stub and a client-side proxy. For each
+ * transaction the stub checks the interface token, calls the matching method, and writes an empty
+ * exception header followed by the result. Booleans travel as int 1 or 0. Callback arguments are
+ * read as binders and wrapped by AsmAsyncCallback's asInterface. Clients get an AsmInterface for a
+ * bound IBinder through AsmInterfaceStub.asInterface, which reads replies in the same order.
  */
 package com.zennelor.nexsign.client.uaf.asm;
 
@@ -20,9 +21,20 @@
 
     abstract class AsmInterfaceStub extends Binder implements AsmInterface {
         public AsmInterfaceStub() {
-            // Lets queryLocalInterface return this stub to callers in the same process, so they
-            // call it directly instead of through transactions.
+            // Lets asInterface, through queryLocalInterface, return this stub to callers in the
+            // same process, so they call it directly instead of through transactions.
             this.attachInterface(this, DESCRIPTOR);
+        }
+
+        public static AsmInterface asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            if (iin instanceof AsmInterface) {
+                return (AsmInterface) iin;
+            }
+            return new Proxy(obj);
         }
 
         @Override
@@ -79,11 +91,66 @@
             // for the rest.
             return super.onTransact(code, data, reply, flags);
         }
+
+        private static class Proxy implements AsmInterface {
+            private final IBinder remote;
+
+            Proxy(IBinder remote) {
+                this.remote = remote;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return remote;
+            }
+
+            @Override
+            public boolean provision() {
+                return transactInt(TRANSACTION_provision, false, null) != 0;
+            }
+
+            @Override
+            public boolean registerCallback(AsmAsyncCallback cb) {
+                return transactInt(TRANSACTION_registerCallback, true, cb) != 0;
+            }
+
+            @Override
+            public boolean unregisterCallback(AsmAsyncCallback cb) {
+                return transactInt(TRANSACTION_unregisterCallback, true, cb) != 0;
+            }
+
+            @Override
+            public int getTeeStatus() {
+                return transactInt(TRANSACTION_getTeeStatus, false, null);
+            }
+
+            // Reads the reply in the order onTransact writes it: the exception header, then one
+            // int. A null cb is sent as a null binder, which the stub turns back into null.
+            private int transactInt(int code, boolean sendsCallback, AsmAsyncCallback cb) {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    if (sendsCallback) {
+                        data.writeStrongBinder(cb != null ? cb.asBinder() : null);
+                    }
+                    remote.transact(code, data, reply, 0);
+                    reply.readException();
+                    return reply.readInt();
+                } catch (RemoteException e) {
+                    throw new IllegalStateException("ASM transaction " + code + " failed", e);
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+        }
     }
 
     /**
      * The offsets do not follow declaration order: provision 0, getTeeStatus 1, unregisterCallback
-     * 2, registerCallback 3. A client proxy must use exactly these values.
+     * 2, registerCallback 3. The stub's proxy sends exactly these values, and any other client must
+     * too.
      */
     static final int TRANSACTION_provision = (IBinder.FIRST_CALL_TRANSACTION);
     static final int TRANSACTION_registerCallback = (IBinder.FIRST_CALL_TRANSACTION + 3);
